In the in-app browser, the back key steps back through the visited pages, but the back arrow in the action bar does not follow the same path. After following a few links, tapping the arrow can drop the whole page history. The arrow should go back like the back key, leaving exiting to the close button.

The activity already makes the system back key fragment-aware: `onBackPressed` calls `browserFragment.goBackOrFinish()` when the fragment is known and only calls `finish()` otherwise. The action bar arrow is wired in `onCreate` through `setBackButtonClickListener(new BackClickListener(this))`. That listener takes only the activity and knows nothing about the `BrowserFragment`. It is probably the generic handler the other single-pane screens use, which simply closes the activity. So the two back controls behave differently on this screen. There is also a separate close button, `a_close_btn`, in the custom view, and that button exists to leave the screen at once. So the arrow has no reason to exit as well.

I want the arrow to call `onBackPressed()` on this activity. That keeps a single place, `onBackPressed`, that decides between web history, fragment and `finish()`. It also carries the restore handling done in `onAttachFragment` and the null fallback. I prefer this over changing `BackClickListener`, because other activities probably share that class and expect it to close them. I also prefer it over calling `browserFragment.goBackOrFinish()` directly from the listener, which would copy the null check and could drift from `onBackPressed` later. The listener becomes an anonymous `View.OnClickListener`, which needs an `android.view.View` import. The setter probably accepts that type, since `BackClickListener` is most likely one itself; this still has to be checked.

The close button keeps its `ImageButtonClickListener` untouched. The title and the launch extras are unaffected. If the fragment reference is missing, for example before any fragment is attached, the arrow now ends in `finish()` through the existing fallback. That matches what it probably does today.

Take an example. A page opened with `start(context, "Help", url)` leads to two more followed links. Today the back key returns to the second page, while the arrow probably closes the activity outright. With the change, both the back key and the arrow return to the second page. After two more taps the history is empty, `goBackOrFinish` finishes, and the screen closes. A test should tap the arrow after navigating and assert that the activity stays open on the previous page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.bratetor.R;
 import com.bratetor.helper.ActivityLauncher;
@@ -50,7 +51,15 @@
         // looked up the bar and created the fragment through createFragment.
         getFBActionBar().setTitle(getIntent().getStringExtra("extra_title"));
 
-        getFBActionBar().setBackButtonClickListener(new BackClickListener(this));
+        // The arrow in the action bar behaves like the back key: it steps back through the page
+        // history first and only leaves the screen when there is nothing to go back to. Leaving
+        // at once is what the close button is for.
+        getFBActionBar().setBackButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         FBActionBarImageButton btn = new FBActionBarImageButton(this);
         btn.setOnClickListener(new ImageButtonClickListener(this));
